The user object lets screens add and remove favorite companies and info sessions, but it cannot answer whether one id is already a favorite without changing the list or parsing every stored id. Screens need a side-effect-free check to show the current favorite state.

Today the only ways to learn whether a company or info session is a favorite are awkward. favoriteCompany and favoriteInfosession answer the question, since they return false on a duplicate, but they append the id when it is absent. The other route is getCompanyPrefs or getInfosessionPrefs followed by a contains check. That builds a fresh list of Integers and calls Integer.parseInt on every non-empty entry, so one malformed stored entry makes a simple lookup throw NumberFormatException. A screen that only wants to draw a filled or empty star needs a plain, read-only query.

I want the query to use the same rule as the mutators. favoriteCompany and unfavoriteCompany compare the decimal string of the int id against the stored strings, so I convert the id the same way and call contains on the list. Matching on parsed integers would make a stored "07" count as 7. Then the query would say "favorite" while unfavoriteCompany(7) removes nothing and favoriteCompany(7) adds a second entry. Keeping the string match means the query agrees with the methods that toggle the state. It also never parses, so it cannot throw on odd entries. I add the check twice, once beside each unfavorite method, so each list has its own.

Two examples. With companyPref holding "3", "" and "12", asking about 12 gives true and asking about 7 gives false. The list is untouched, where favoriteCompany(7) would have appended "7". With a stored "abc" entry, getCompanyPrefs().contains(12) throws today, while the new check simply returns whether "12" is present. With "5" stored twice, the check returns true. That matches unfavoriteCompany, which would remove both copies.

Nothing existing changes. Callers that use favoriteCompany, favoriteInfosession or the getters get the same results as before. A test should pin that the checks return true after a favorite call and false after the matching unfavorite call. It should also pin that they leave the list size unchanged, and that a stored "07" is not reported as 7.

@@ -192,6 +192,15 @@
 	}
 	
 	/**
+	 * Reports whether the id is a favorite company using the same decimal string match as
+	 * favoriteCompany, so a stored "07" does not count as 7. Parses nothing and leaves the list
+	 * unchanged.
+	 */
+	public boolean isFavoriteCompany(int intId) {
+		return companyPref.contains(intId + "");
+	}
+	
+	/**
 	 * Same rule as favoriteCompany, applied to the info session list: false on a duplicate,
 	 * otherwise append and return true.
 	 */
@@ -226,6 +235,13 @@
             }
         }
 		return infosessionRemoved;
+	}
+	
+	/**
+	 * Same check as isFavoriteCompany, applied to the info session list.
+	 */
+	public boolean isFavoriteInfosession(int intId) {
+		return infosessionPref.contains(intId + "");
 	}
 	
 	public void setNotes(String notes) { this.notes = notes; }
